The criteria screen repeats the same "redraw the three rows, or create the adapter if it is missing" logic in two places: after resuming and after a picker returns. The copies can drift apart. The fallback also builds an adapter that is never attached to the list, so it could never show anything. There should be one shared way to refresh the criteria list, and its fallback should actually display the rows.

Two places change the right-hand text of the criteria rows in `mList` and then have to redraw them. `onResume` writes `area_back` into row 0. `onActivityResult` writes the shortened hospital name into row 1 or the department name into row 2. Each then uses the same four-line construct. If `mAdapter` is non-null it calls `notifyDataSetChanged()`. Otherwise it assigns a fresh `SettingListAdapter` built from `mList`.

That fallback is the awkward part. The new adapter is only stored in the field and never handed to `mListView`, so the rows on screen would not change. The comment in `onResume` already notes that `initData` creates `mAdapter` during `onCreate`. So the fallback is probably never reached today. Still, it is copied twice, and anyone editing one copy has to remember the other.

I want one private helper that both callers use after they touch `mList`. If `mAdapter` exists, it calls `notifyDataSetChanged()`. If it is missing, it builds the adapter from `mList` and also passes it to `mListView.setAdapter`, which matches what `initData` does.

I considered deleting the null branch altogether, since `initData` always runs first. But that would leave the two call sites depending on the order of calls in `onCreate` without any local safeguard. Keeping a fallback that works costs two lines. `mListView` is assigned in `initView` before `initData` runs, so the helper can safely use it whenever `mAdapter` could be null.

Observable behaviour stays the same on the path that actually runs:
- Resuming with an `area_back` of "XX区" sets row 0's right text to that value and triggers `notifyDataSetChanged()`, before and after the refactor.
- Returning from the hospital picker with `responseCode` 14 and a 20-character `hospitalName_back` puts the first 14 characters plus "..." into row 1. Then the list is notified, exactly as now.
- Returning with any other result code, such as a cancelled picker, still refreshes the list. The "Runs for any result" comment stays true, so I keep it above the single call.

The only difference is in the hypothetical null-adapter case. Today that case creates an unattached adapter and the list shows stale or no rows. Afterwards the rows appear. The `onResume` comment about the branch running on every resume belongs with the helper, so I move that explanation into the helper's Javadoc instead of leaving it at the call site.

A test should pin down two things. First, after `onActivityResult` with `REQUESTCODE_DEP` and 2005, the adapter backing `mListView` reports the new `deps_back` text at position 2. Second, `onResume` after `onCreate` keeps the same adapter instance rather than replacing it.

Nothing outside this class changes. `HomeActivity` and `MainMyDoctorActivity` only start the activity by class, and the helper is private.

@@ -116,12 +116,7 @@
 		// Sets the area row from the area_back extra. A null extra leaves the row's right text
 		// null.
 		mList.get(0).rightTextContent = area_back;
-		if (mAdapter != null) {
-			// initData already created mAdapter in onCreate, so this branch runs whenever the
-			// screen resumes.
-			mAdapter.notifyDataSetChanged();
-		} else
-			mAdapter = new SettingListAdapter(SearchActivity.this, mList);
+		refreshConditionList();
 	}
 
 	/**
@@ -317,11 +312,22 @@
 		}
 
 		// Runs for any result, so the list always redraws after returning from a picker.
+		refreshConditionList();
+
+	}
+
+	/**
+	 * Redraws the criteria rows after mList changes. initData already created mAdapter in
+	 * onCreate, so normally only notifyDataSetChanged runs here; if the adapter is missing it is
+	 * built from mList and attached to mListView so the rows still show.
+	 */
+	private void refreshConditionList() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-		} else
+		} else {
 			mAdapter = new SettingListAdapter(SearchActivity.this, mList);
-
+			mListView.setAdapter(mAdapter);
+		}
 	}
 
 	/**
